Every scan in the check-in tests feeds the camera a frame where the QR code is stretched over the whole preview. A real camera rarely sees that: the code usually covers only part of the image, with background around it. So nothing shows that the scanner still reads a code that takes up just part of the frame. We want a way to feed a smaller, centred code, and cases that prove the code is still decoded. A small check-in code should still be looked up and submitted, and a small foreign code should still be turned away.

The scan helper reads the preview size from the scanner view's camera and asks QRCodeWriter for a matrix of exactly size.width by size.height. It then copies that matrix into the luminance plane of a YUV 4:2:0 buffer, with dark modules as 0 and light ones as 255. Because the writer is asked for the full preview size, the code always fills the frame as far as its aspect ratio allows. For a 640 by 480 preview, that is a square roughly 480 pixels on a side, centred by the writer's own padding.

This is the friendliest input a scanner can get. A real preview frame shows the code at whatever distance the visitor holds the phone. Often it is a third or half of the image, with plain background around it. If the scanner crops to a framing rectangle, or the decoder struggles with fewer pixels per module, the current tests would never notice. I want to be able to describe that situation to the helper and then pin it down with cases.

The smallest change that does this is an overload that takes a scale. The existing scan(String) stays and simply delegates with a scale of 1. Every current call site then keeps building exactly the frame it builds today. The new scan(String, double) asks the writer for a square whose side is the scale times the shorter side of the preview, and places that square in the middle of the frame.

I considered going the other way and changing the one-argument helper so that every test uses a partial code. That would loosen what the existing tests exercise, and their purpose is the check-in flow, not decoding robustness. I also considered passing an explicit pixel size. But preview sizes come from the shadow camera rather than the test, so a fraction of the shorter side is the option that keeps meaning the same thing whatever size the camera reports.

The writer does not always return the size it was asked for. If the requested square is smaller than the code's module count plus its quiet zone, QRCodeWriter rounds up. So the placement must use matrix.getWidth() and matrix.getHeight(), not the requested size. The left offset becomes half of size.width minus the matrix width, and the top offset half of size.height minus the matrix height. At scale 1 the request is still size.width by size.height. The matrix then comes back at that size for any reasonable text, the offsets are 0, and every pixel maps exactly as before.

Inside the loop, each frame pixel is translated into code coordinates by subtracting the offsets. A pixel is drawn dark only when it lies inside the matrix and matrix.get reports a module there. Everything outside the code is light, at 255, which stands in for a plain surface around a printed code. The chroma bytes stay 0 as before, and the comments about the buffer layout and the x-then-y argument order of matrix.get stay true. I extend the latter with a note about the light surround, and the doc comment of the one-argument helper now says the code fills the frame.

Take a 640 by 480 preview as the worked example. Today scan(text) asks for 640 by 480 and copies the matrix one to one. With scale 0.5 the request is 240 by 240, since half of min(640, 480) is 240. The offsets are then (640 − 240) / 2 = 200 from the left and (480 − 240) / 2 = 120 from the top. Frame pixel (200, 120) reads matrix position (0, 0). Frame pixel (100, 50) lies outside the code and is written as 255. If the writer rounded the square up, the offsets would shrink accordingly and the code would stay centred.

Next come the cases. The first opens the scanner and feeds the CAFE-PLAIN check-in text at half scale. It expects the same outcome the full-frame scan reaches: the completion screen with "Thanks for visiting", a check-in sent with QRCodeID 103, and the id remembered as [103]. The second feeds "just some text" at half scale. It expects the same refusal the existing foreign-code test checks: back on CheckInFragment, a toast starting with "Not a check-in code", and no check-in recorded. Together these show that shrinking the code changes neither acceptance nor refusal. A small foreign code is not silently ignored, and a small valid code is not lost.

On edge cases: a scale above 1 takes the full-size branch, so it cannot ask for a code larger than the preview. A scale so small that the writer rounds up still yields a centred, fully drawn code, because placement follows the returned size. If the returned matrix were ever wider than the frame, the offsets would go negative. The bounds check in the loop would then only clip the code, never index outside the matrix. No existing assertion is touched, and every existing test builds the same frame it built before.

@@ -148,14 +148,30 @@
         waitFor(() -> current() instanceof ScannerFragment && current().isResumed());
     }
 
-    /** Feeds the camera one preview frame holding a QR code of text. */
+    /** Feeds the camera one preview frame holding a QR code of text that fills the frame. */
     private void scan(String text) throws Exception {
+        scan(text, 1);
+    }
+
+    /**
+     * Feeds the camera one preview frame holding a QR code of text drawn as a square of scale times
+     * the preview's shorter side, centred on a light background, as a code held some way from the
+     * lens would appear. A scale of 1 or more fills the frame as scan(text) does.
+     */
+    private void scan(String text, double scale) throws Exception {
         // The ScannerView is the second child of the camera layout; its private camera field gives
         // the preview size and the callback to feed.
         ScannerView scannerView = (ScannerView) ((ViewGroup) view(R.id.ll_qrcamera)).getChildAt(1);
         Camera camera = ReflectionHelpers.getField(scannerView, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // At full scale the code is asked for at the preview size; otherwise as a square of the
+        // scaled shorter side. The writer may round a small size up, so the placement uses the size
+        // it returns.
+        int requestedWidth = scale < 1 ? (int) (Math.min(size.width, size.height) * scale) : size.width;
+        int requestedHeight = scale < 1 ? requestedWidth : size.height;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, requestedWidth, requestedHeight);
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
         // The buffer has the YUV 4:2:0 size of width times height times 3/2: a luminance plane
         // followed by half as many chroma bytes, so a 640 by 480 preview takes 460800 bytes. Only
         // the luminance plane is filled, with dark modules as 0 and light ones as 255; the chroma
@@ -164,8 +180,11 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // matrix.get takes x then y, the reverse order of the frame's row-major index y *
-                // width + x.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // width + x. Pixels outside the code stay light.
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean inCode = codeX >= 0 && codeX < matrix.getWidth() && codeY >= 0 && codeY < matrix.getHeight();
+                frame[y * size.width + x] = (byte) (inCode && matrix.get(codeX, codeY) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -177,6 +196,18 @@
         // The scan text is URL-encoded into the a parameter of a link. The test expects the app to
         // pull it out, look the code up by its id 103 and submit with that id.
         scan("https://checkin.example/s?a=" + URLEncoder.encode(BackendServer.scanText(backend.qrByCode("CAFE-PLAIN")), "UTF-8"));
+        waitFor(() -> current() instanceof CompletionFragment && view(R.id.completion_text) != null);
+        assertEquals("Thanks for visiting", text(R.id.completion_text));
+        assertEquals("103", backend.checkIns.get(0).getString("QRCodeID"));
+        assertEquals("[103]", new IdRepository(app).getIds().toString());
+    }
+
+    @Test
+    public void smallCodeInTheMiddleOfThePreviewIsStillRead() throws Exception {
+        openScanner();
+        // On a 640 by 480 preview, for example, half the shorter side is a 240 pixel square that
+        // sits 200 pixels from the left and 120 from the top, with light preview all around it.
+        scan(BackendServer.scanText(backend.qrByCode("CAFE-PLAIN")), 0.5);
         waitFor(() -> current() instanceof CompletionFragment && view(R.id.completion_text) != null);
         assertEquals("Thanks for visiting", text(R.id.completion_text));
         assertEquals("103", backend.checkIns.get(0).getString("QRCodeID"));
@@ -193,6 +224,17 @@
         scan("just some text");
         // Plain text that is no check-in code ends in ScanErrorHandler's toast and back on
         // check-in, with nothing sent.
+        waitFor(() -> current() instanceof CheckInFragment);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not a check-in code"));
+        assertTrue(backend.checkIns.isEmpty());
+    }
+
+    @Test
+    public void smallForeignCodeIsStillRefused() throws Exception {
+        openScanner();
+        // A foreign code that covers only part of the preview is decoded and refused just like a
+        // full-frame one, rather than being missed.
+        scan("just some text", 0.5);
         waitFor(() -> current() instanceof CheckInFragment);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not a check-in code"));
         assertTrue(backend.checkIns.isEmpty());
